The answer-row click callbacks in ReplayPracticeFragment (expand or collapse, picture, video, comment, like and reward) each assemble the same analytics event by hand, and only the element name differs between them. A change to the shared properties must be repeated six times, and a missed copy would silently send inconsistent data for one control. Have the properties common to these answer clicks defined in a single place. Every event must keep exactly the property names, values and order it has today, including leaving out the course id when it is empty.

Six callbacks in the listener, onContentExpand, onPictrueClick, onVideoClick, onCommentClick, onLikeClick and onRewardClick, do the same job. Each creates an EventProperties, fills in page_id, element_name, module, content_type and content_no, adds course_id when it is non-empty, and passes the result to ElementTrack.trackElementClick. That is ten statement lines per callback, and nine of them say the same thing every time.

The only real variation is the element name. Picture, video, comment and reward use a fixed label, expand chooses between two labels from its boolean, and like forwards the string it receives. The remaining difference is cosmetic: some copies call the local variable eventProperties1 and others properties1. That naming drift makes the blocks look less alike than they are, so a reader has to compare them line by line to be sure nothing else differs.

The cost shows up when the event shape changes. If answer clicks need one more property, or the content type label is revised, six blocks have to be altered in step. Nothing in the compiler notices a forgotten one, because a missing put is still valid code. The result would be one control reporting a slightly different event from its neighbours, which is hard to spot from the app itself, since the screen behaves the same either way.

I want one private method in the listener that takes the element name and the content number and builds and sends the whole event. Each callback then shrinks to a single call stating what is particular to it. The name trackAnswerElementClick says both what is sent and which group of clicks it serves, and the two parameters are exactly the two things that vary from one call to the next.

I put the method inside the listener class, not on the enclosing fragment. The present blocks call getRouterPath() without a qualifier from within the listener, and keeping the call in the same class means the name resolves exactly as it does now. It also keeps the method beside its only users. It is private, so it does not add to what the adapter can call, and it does not alter the callback signatures, which are overrides and have to stay as they stand.

An alternative is a method that only returns a prepared EventProperties and leaves the callbacks to add the element name and send it. That would still leave three lines in each callback, and it would move element_name to the end of the sequence of puts. Sending from inside the shared method avoids both. None of the six does anything between the last put and the tracking call, so there is no need for a hook there.

I keep the order of the puts as it is: page_id, element_name, module, content_type, content_no, then course_id. Whether EventProperties cares about insertion order is something I would have to check, but preserving the sequence costs nothing and removes the question. The listener probably also sends clicks with a different set of fields. Those do not share this shape, and forcing them through the same method would need extra parameters or flags, so I leave them alone.

Take onVideoClick("42") with selectTabName "精选" and courseId "7". Under the present lines the event carries the router path as page_id, "视频" as element_name, "精选" as module, "话题回答" as content_type, "42" as content_no and "7" as course_id. Under the new lines the callback passes "视频" and "42" to the shared method, which performs the same six puts in the same order and sends the event once. The outcome is identical.

For the conditional case, take onContentExpand(false, "42") with courseId "". Today the ternary gives "收起" and the TextUtils.isEmpty check skips course_id, so five properties go out. Afterwards the ternary is evaluated at the call and still gives "收起", and the same check in the shared method skips course_id, so again five properties go out. With true as the first argument the label is "展开". A null courseId is treated like the empty string in both versions.

Odd inputs behave as before too. If isLike or content_no is null, the value reaches put unchanged, exactly as it does now, because the shared method neither checks nor converts its arguments. Likewise selectTabName is read at the moment of the click and not captured earlier, so an answer click after a tab change reports whichever name is current. I do not want to add guards here, since that would change what is sent.

The two existing comments remain useful. The one about the element name recording the direction of the toggle belongs with the ternary in onContentExpand, and the one about the like state string belongs in onLikeClick, so both stay next to the argument they explain. The shared method gets a short description of its own that mentions when course_id is left out. From outside nothing moves: ReplayPracticeTabFragment and MateCircleServiceImpl create the fragment with its no-argument constructor and call setHeadBackgroundResource, and neither is affected.

A test worth having would capture what reaches ElementTrack.trackElementClick for each of the six callbacks and compare the full property set, not just the element name. It should run once with a non-empty course id and once with an empty one, cover both values of the expand flag, and confirm that each callback sends exactly one event. Because the tracking call is static, that probably needs a static mock or a similar seam. The most likely slip in this kind of consolidation is a swapped label, and such a table of cases would catch it directly.

@@ -449,75 +449,30 @@
 
         @Override
         public void onContentExpand(boolean isExpaned,String content_no) {
-            EventProperties eventProperties1 = new EventProperties();
-            eventProperties1.put("page_id", getRouterPath());
             // The element name records the direction of the toggle: one label for expand, another
             // for collapse.
-            eventProperties1.put("element_name", isExpaned?"展开":"收起");
-            eventProperties1.put("module", selectTabName);
-            eventProperties1.put("content_type", "话题回答");
-            eventProperties1.put("content_no", content_no);
-            if(!TextUtils.isEmpty(courseId)){
-                eventProperties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(eventProperties1);
+            trackAnswerElementClick(isExpaned?"展开":"收起", content_no);
         }
 
         @Override
         public void onPictrueClick(String content_no) {
-            EventProperties eventProperties1 = new EventProperties();
-            eventProperties1.put("page_id", getRouterPath());
-            eventProperties1.put("element_name", "图片");
-            eventProperties1.put("module", selectTabName);
-            eventProperties1.put("content_type", "话题回答");
-            eventProperties1.put("content_no", content_no);
-            if(!TextUtils.isEmpty(courseId)){
-                eventProperties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(eventProperties1);
+            trackAnswerElementClick("图片", content_no);
         }
 
         @Override
         public void onVideoClick(String content_no) {
-            EventProperties eventProperties1 = new EventProperties();
-            eventProperties1.put("page_id", getRouterPath());
-            eventProperties1.put("element_name", "视频");
-            eventProperties1.put("module", selectTabName);
-            eventProperties1.put("content_type", "话题回答");
-            eventProperties1.put("content_no", content_no);
-            if(!TextUtils.isEmpty(courseId)){
-                eventProperties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(eventProperties1);
+            trackAnswerElementClick("视频", content_no);
         }
 
         @Override
         public void onCommentClick(String content_no) {
-            EventProperties properties1 = new EventProperties();
-            properties1.put("page_id", getRouterPath());
-            properties1.put("element_name", "评论");
-            properties1.put("module", selectTabName);
-            properties1.put("content_type", "话题回答");
-            properties1.put("content_no", content_no);
-            if(!TextUtils.isEmpty(courseId)){
-                properties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties1);
+            trackAnswerElementClick("评论", content_no);
         }
 
         @Override
         public void onLikeClick(String isLike,String content_no) {
-            EventProperties properties1 = new EventProperties();
-            properties1.put("page_id", getRouterPath());
             // The like state string is sent as the element name.
-            properties1.put("element_name", isLike);
-            properties1.put("module", selectTabName);
-            properties1.put("content_type", "话题回答");
-            properties1.put("content_no", content_no);
-            if(!TextUtils.isEmpty(courseId)){
-                properties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties1);
+            trackAnswerElementClick(isLike, content_no);
         }
 
         @Override
@@ -541,16 +496,24 @@
 
         @Override
         public void onRewardClick(String content_no) {
-            EventProperties properties1 = new EventProperties();
-            properties1.put("page_id", getRouterPath());
-            properties1.put("element_name", "赞赏");
-            properties1.put("module", selectTabName);
-            properties1.put("content_type", "话题回答");
-            properties1.put("content_no", content_no);
+            trackAnswerElementClick("赞赏", content_no);
+        }
+
+        /**
+         * Sends the click event shared by the controls of an answer row; only the element name and
+         * the content number differ between them. course_id is left out when it is empty.
+         */
+        private void trackAnswerElementClick(String elementName, String contentNo) {
+            EventProperties eventProperties = new EventProperties();
+            eventProperties.put("page_id", getRouterPath());
+            eventProperties.put("element_name", elementName);
+            eventProperties.put("module", selectTabName);
+            eventProperties.put("content_type", "话题回答");
+            eventProperties.put("content_no", contentNo);
             if(!TextUtils.isEmpty(courseId)){
-                properties1.put("course_id", courseId);
-            }
-            ElementTrack.trackElementClick(properties1);
+                eventProperties.put("course_id", courseId);
+            }
+            ElementTrack.trackElementClick(eventProperties);
         }
 
         @Override
